Rotating the device or otherwise recreating the manage models screen while the add/edit model form is open throws the user back to the list. The form panel is hidden again, the floating add button reappears, the id of the model being edited is reset, and the manufacturer and category chosen in the spinners are lost. Someone halfway through editing a model has to find it again and redo the changes. The screen should come back exactly as it was: form open, button hidden, same model being edited, and the same spinner choices once their lists have loaded.

In `onCreate` the activity unconditionally puts itself into list mode. It makes `listContainer` visible and `addContainer` gone, then starts an `AuditTask`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState` beyond passing it to `super`. The mode of the screen is not stored in any field. `navigateBack` uses the visibility of the list panel as the flag, and a recreated activity always starts with that panel visible. So after any configuration change the screen reports list mode, even if the user was in the middle of the form.

Other pieces of state are lost as well. `selectedModelId` is a plain field initialised to -1. Elsewhere in the program the list click callback sets it to the id of the tapped model, hides `addButton` and shows `addContainer`. After recreation all three of those effects are gone. The text fields probably survive on their own, because `EditText` freezes its text in the framework's view state and the views have ids. So the form's contents are really still there, just behind a hidden panel. The spinners are different. `AuditTask` sets fresh `ArrayAdapter`s on both spinners when it runs, and setting an adapter on a spinner resets its selection to the first item. Even if the spinner restored its own position, the late adapter would overwrite it.

I want the activity to save a small amount of state and restore it. The mode is saved as a boolean, computed the same way `navigateBack` reads it: the form is open whenever the list panel is not visible. Sharing one rule means the two places cannot disagree. `selectedModelId` is saved as an int. While the form is open, both spinner positions are saved as well.

On the way back in, `onCreate` finishes setting up views and listeners, then hands the bundle to a `restoreFormState` helper before starting `AuditTask`. The helper always puts `selectedModelId` back. If the form was open, it hides the list panel, shows the form panel and hides the floating button. That mirrors what the list callback does when it opens a model. `navigateBack` already shows the button again when the form is left, so leaving a restored form works unchanged.

The spinners need more care. At the point where `restoreFormState` runs, the adapters are not set yet. They arrive once `AuditTask` has loaded the manufacturers and categories, probably from its completion step on the main thread. Calling `setSelection` right away would be undone by the later `setAdapter`. I considered hooking into the task itself, but it lives outside this class and is shared with the initial load. Teaching it about restored positions would spread this screen's concern into another file.

Instead I keep two pending positions and register a global layout listener on the view tree. Setting an adapter requests a layout, so the listener runs shortly after each spinner receives its data. On each layout it tries to apply the pending selection through a helper, `applyPendingSelection`. If the spinner has no adapter yet, or the adapter is empty, the position stays pending. If the adapter has data, the helper selects the position when it is in range and clears the pending value either way. An out-of-range position can happen if a manufacturer was removed on the server in the meantime. In that case the spinner keeps its default first item instead of waiting forever. Once both pending values are cleared, the listener removes itself.

Position 0 is what `setAdapter` already gives, so nothing needs to wait for it. Only saved positions above 0 become pending, and everything else is stored as -1. The same applies to `getSelectedItemPosition` returning -1 when a spinner had no adapter at save time. If neither spinner has a pending value, the listener is never registered.

The listener is added in `onCreate`, before the views are attached to a window. `getViewTreeObserver` on an unattached view returns a temporary observer whose listeners are merged into the window's observer on attach. Inside the callback, `addContainer.getViewTreeObserver()` therefore returns the observer that actually holds the listener, and removing it from within the dispatch is safe.

One interaction matters. If the user leaves the restored form before the lists have loaded, `navigateBack` calls `clearForm`, which sets both spinners to 0. A pending position that fired afterwards would reselect an item in a form that was just cleared, or in a fresh add form opened right after. So `clearForm` also resets both pending positions to -1. `ModelsClickListener` calls `clearForm` when it opens the add form, so that path is covered too. The listener then sees nothing pending on its next pass and removes itself, so no separate cancel path is needed.

Another case is two recreations in a row before the lists arrive. The spinners have no adapter at the second save, so `getSelectedItemPosition` would not reflect what the user chose. `onSaveInstanceState` therefore prefers a still-pending position over the spinner's current one. The choice then survives any number of rotations.

Take one example. The user taps model 12, picks the manufacturer at position 3 and the category at position 1, then rotates.

Today the recreated screen shows the list, the floating button is visible and `selectedModelId` is -1. The typed text sits in a hidden form, and the next time the form opens `clearForm` wipes it.

With the change, the bundle holds the form flag true, model id 12, manufacturer position 3 and category position 1. On recreation the form is visible, the button is hidden and `selectedModelId` is 12. When `AuditTask` sets the adapters, the next layout selects position 3 and position 1. Save then writes to the same model rather than creating a new one. A second example is rotating while the list is shown: the flag is false, the screen starts in list mode exactly as today, and only `selectedModelId` is carried over with the value it already had.

Some comments become false and need mending. The file header now says that `onCreate` reopens the form when the activity is recreated with it open. The javadoc on `selectedModelId` can no longer claim nothing in the class reads or changes it. The "Start in list mode" comment gains the exception for a restored form and now names `onSaveInstanceState` as a second reader of the visibility flag. The remark in `navigateBack` that this class never hides the floating button is replaced, because restoring an open form now does. The new imports are `ViewTreeObserver` and `SpinnerAdapter`. `onSaveInstanceState` is declared `public final`, matching how `onCreate` is already widened and made final here.

A test should cover three things. First, recreate the activity via the scenario API while the form is open with a model id set, and check that the form is visible, the button is gone and `selectedModelId` is unchanged. Second, with adapters delivered after recreation, check that the saved spinner positions are selected. Third, with an out-of-range saved position, check that the spinner stays at 0 and the listener is gone. Another case should show that pressing back before the adapters arrive leaves both spinners at 0 after they load. Rotating in list mode must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs a screen for managing models that switches between two panels in one layout: a list panel
  * holding a vertical RecyclerView with dividers, and a hidden add panel with text fields and two
  * spinners. onCreate wires the floating button, cancel and save to ModelsClickListener instances
- * told apart by 0, 1 and 2, then starts an AuditTask with this activity. The system back key and
+ * told apart by 0, 1 and 2, reopens the form if the activity is being recreated while it was open,
+ * then starts an AuditTask with this activity. The system back key and
  * the toolbar home arrow both go through navigateBack. From the list it closes the activity; from
  * the form it clears the inputs, swaps the panels back and can reload through ManageListLoadTask.
  * Views, lists and edit state are public fields, reachable from the listeners and tasks that are
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,9 +67,37 @@
    public ArrayList models;
 
    /**
-    * Starts at -1, and nothing in this class changes or reads it.
+    * Starts at -1; this class only keeps it across a recreation of the activity.
     */
    public int selectedModelId = -1;
+
+   /**
+    * Keys for the form state kept across a recreation of the activity.
+    */
+   static private final String STATE_FORM_OPEN = "manage_models_form_open";
+   static private final String STATE_MODEL_ID = "manage_models_model_id";
+   static private final String STATE_MANUFACTURER_POSITION = "manage_models_manufacturer_position";
+   static private final String STATE_CATEGORY_POSITION = "manage_models_category_position";
+
+   /**
+    * Spinner positions restored from a saved state, waiting for the spinner adapters to be set.
+    * -1 means nothing is pending.
+    */
+   private int pendingManufacturerPosition = -1;
+   private int pendingCategoryPosition = -1;
+
+   private final ViewTreeObserver.OnGlobalLayoutListener pendingSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener()
+   {
+      @Override
+      public void onGlobalLayout()
+      {
+         pendingManufacturerPosition = applyPendingSelection(spinnerManufacturers, pendingManufacturerPosition);
+         pendingCategoryPosition = applyPendingSelection(spinnerCategories, pendingCategoryPosition);
+         if (pendingManufacturerPosition < 0 && pendingCategoryPosition < 0) {
+            addContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         }
+      }
+   };
 
    /**
     * Nothing in this class writes or reads these edit fields.
@@ -91,8 +122,8 @@
       listContainer = findViewById(R.id.ui_models_list_container);
       addContainer = findViewById(R.id.ui_models_add_container);
 
-      // Start in list mode; navigateBack later tests this list panel's visibility to choose
-      // between finishing and leaving the form.
+      // Start in list mode unless a saved state reopens the form below; navigateBack and
+      // onSaveInstanceState later test this list panel's visibility to tell the two modes apart.
       listContainer.setVisibility(View.VISIBLE);
       addContainer.setVisibility(View.GONE);
 
@@ -116,6 +147,11 @@
       cancelButton.setOnClickListener(new ModelsClickListener(this, 1));
       saveButton.setOnClickListener(new ModelsClickListener(this, 2));
 
+      // Reopen the form if the activity is being recreated while it was open
+      if (savedInstanceState != null) {
+         restoreFormState(savedInstanceState);
+      }
+
       // Start the initial load
       new AuditTask(this).execute();
    }
@@ -127,6 +163,9 @@
       spinnerCategories.setSelection(0);
       spinnerManufacturers.setSelection(0);
       eolInput.setText("");
+      // A cleared form must not pick up spinner positions restored for the previous one
+      pendingManufacturerPosition = -1;
+      pendingCategoryPosition = -1;
    }
 
    public final void navigateBack(Boolean reload)
@@ -138,7 +177,7 @@
          clearForm();
          addContainer.setVisibility(View.GONE);
          listContainer.setVisibility(View.VISIBLE);
-         // This class never hides the floating button itself, but leaving the form always shows it
+         // Restoring an open form hides the floating button; leaving the form always shows it
          // again.
          addButton.setVisibility(View.VISIBLE);
          // reload is a boxed Boolean, so passing null throws on unboxing here.
@@ -149,6 +188,60 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Same mode flag as navigateBack: the form is open whenever the list panel is not visible.
+      boolean formOpen = listContainer.getVisibility() != View.VISIBLE;
+      outState.putBoolean(STATE_FORM_OPEN, formOpen);
+      outState.putInt(STATE_MODEL_ID, selectedModelId);
+      if (formOpen) {
+         // A position still waiting for its adapter is what the user chose, not the current one
+         outState.putInt(STATE_MANUFACTURER_POSITION, pendingManufacturerPosition >= 0 ? pendingManufacturerPosition : spinnerManufacturers.getSelectedItemPosition());
+         outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition >= 0 ? pendingCategoryPosition : spinnerCategories.getSelectedItemPosition());
+      }
+   }
+
+   private void restoreFormState(Bundle state)
+   {
+      selectedModelId = state.getInt(STATE_MODEL_ID, -1);
+      if (!state.getBoolean(STATE_FORM_OPEN, false)) {
+         return;
+      }
+
+      listContainer.setVisibility(View.GONE);
+      addContainer.setVisibility(View.VISIBLE);
+      addButton.setVisibility(View.GONE);
+
+      // The spinner adapters are set by the initial load, and setting an adapter resets the
+      // selection, so the saved positions are applied once the adapters are there.
+      int manufacturerPosition = state.getInt(STATE_MANUFACTURER_POSITION, 0);
+      int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+      pendingManufacturerPosition = manufacturerPosition > 0 ? manufacturerPosition : -1;
+      pendingCategoryPosition = categoryPosition > 0 ? categoryPosition : -1;
+      if (pendingManufacturerPosition >= 0 || pendingCategoryPosition >= 0) {
+         addContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionListener);
+      }
+   }
+
+   private int applyPendingSelection(Spinner spinner, int position)
+   {
+      if (position < 0) {
+         return -1;
+      }
+      SpinnerAdapter adapter = spinner.getAdapter();
+      if (adapter == null || adapter.getCount() == 0) {
+         // Not loaded yet, keep waiting
+         return position;
+      }
+      if (position < adapter.getCount()) {
+         spinner.setSelection(position);
+      }
+      return -1;
+   }
+
+   @Override
    public final void onBackPressed()
    {
       // Back never reloads the list; only a caller passing true starts a ManageListLoadTask.
